When a server's current SFTP path changes, its remote file node takes on the new path and label at once, but it still reports its listing as done and still hands out the files of the old directory. A user can then see one directory's files under another directory's name. The node should count as listed only for the directory its files came from, and should not offer files that belong to a different path. A listing that finishes or fails after the path has moved must not pass for the new directory either. Refreshing an unchanged path should behave as it does today.

The node mixes two kinds of state. Its mount path and label are read live from the server whenever one is set, as the header comment says, while the child list and the loaded flag are plain stored values. Nothing connects the two. Once setChildren has filled the list and set loaded to true, isLoaded simply returns that flag, whatever path the server points at by then.

A concrete case shows the trouble. A server sits at /data, its listing brings two files, a.nc and b.nc, and then the server moves to /archive. Under the present lines isLoaded still returns true and getChildren still returns a.nc and b.nc, although the mount path is now /archive. The view hands out the children whenever isLoaded is true and starts a listing only when it is false and none is running, so /archive is not listed until something resets the flag by hand.

One might expect a fresh node to be made for the new path. The server model does build a new node when the existing node's mount path differs from the one it holds, but since the node reads its path from the server, that comparison probably never finds a difference. So I think the node itself has to know which directory its files describe.

The missing fact is one string: the path the children were listed for. With it stored next to the children, isLoaded can require both the flag and a match with the current mount path. In the example the stored path is /data and the mount path is /archive, so isLoaded becomes false, the view's existing condition starts a listing, and no caller has to learn anything new. getChildren returns an empty list in the same situation, which covers code that asks for the files without checking the flag first.

The alternative is to have whoever changes the path also call setLoaded(false). That spreads the rule over every place that can move the server, and it does nothing for a listing already under way. Comparing at read time needs no notification, and it also handles a server that goes from /data to /archive and back before anything is listed: the stored path matches again and the two files are valid once more.

A listing runs in a background job, so the path can move between its start and its end. If setChildren stored the mount path as it is on arrival, files requested for /data could be filed under /archive. I therefore note the path when setLoading(true) is called and use that one when the files arrive. With the start at /data and a move to /archive in between, the stored path is /data, isLoaded is false and loading is over, so the view can ask again for the right directory. When no listing is marked as running, the current mount path is the only sensible answer, which keeps a direct call to setChildren working.

There is a small leftover here. The job reads the mount path itself, and it may do so slightly after loading was set, so a listing can really be of the newer path while the node files it under the older one. In the plain case that costs one extra listing, which is the safe direction. Only a path that moves away and back before the next listing finishes could still mislead, and closing that would mean passing the path along with the files, which changes the callers.

Failure needs care as well. After an error the view calls setLoaded(true) and then setLoading(false), so that it does not retry forever. That has to keep working, so setLoaded(true) must also store a path, or isLoaded would stay false and the loop would come back. But storing /archive while a.nc and b.nc are still in the list would bring the original fault back through the error route. So when the stored path differs from the one just tried, the children are cleared before the new path is stored. A failed attempt at /archive then gives a loaded, empty node. The view's order matters too: setLoaded(true) comes while loading is still true, so the noted path is available.

Refreshing the same path should not change. setLoaded(false) only lowers the flag and leaves the stored path alone, so getChildren goes on returning the previous files while the flag is down, as it does now. If that refresh fails, the stored path and the path just tried are equal, nothing is cleared, and the old files remain. A node without a server has a fixed mount path, so the comparison always holds for it after its first listing.

Comparisons go through Objects.equals, which is null-safe. A node whose path is null would match a stored null, and before any listing its list is empty anyway, so both answers agree. In setChildren I store the path after the loop and before loading is lowered: the first keeps a half-filled list from looking like a finished one for a new path, the second keeps the noted path usable. The fields stay as unsynchronised as the flags already are, and I do not try to change that here.

isLoading keeps returning the bare flag. If it also turned false on a move, the view would start a second job beside the first, and whichever ended last would win. Letting the running one finish and then listing again is simpler, at the price of a short wait.

Tests should pin down the move from /data to /archive, with isLoaded false and no children, and the return to /data with the same files back. They should also cover a move between setLoading(true) and setChildren, a failure after a move that ends loaded and empty, and a failed refresh of an unchanged path that keeps its files. The header comment describes the flags as the whole story of the listing, so it needs to mention the path too.

@@ -1,8 +1,10 @@
 /*
  * Models the root of a server's remote SFTP file tree. It holds the top-level remote files as
  * children and uses loaded and loading flags to record whether their listing is done or in
- * progress. When a server is set, the mount path and label are read from the server's current
- * state, not from the constructor values. Equality combines the server id with that path.
+ * progress. The listing is kept together with the path it was made for, and it counts as done
+ * only while that path is still the mount path. When a server is set, the mount path and label
+ * are read from the server's current state, not from the constructor values. Equality combines
+ * the server id with that path.
  */
 package org.lanvivio.capella.datascience.thredds.server.sftp;
 
@@ -27,6 +29,10 @@
     private final List<ThreddsRemoteFile> children = new ArrayList<>();
     private boolean loaded = false;
     private boolean loading = false;
+    // Mount path the children were listed for; null until a listing has finished.
+    private String listedPath;
+    // Mount path at the moment the running listing was started; null when none is running.
+    private String loadingPath;
 
     /**
      * mountPath and label are used only when server is null; when a server is set, both getters
@@ -38,11 +44,27 @@
         this.label = label;
     }
 
+    /**
+     * True when a listing has finished and it was made for the current mount path. After the
+     * server moves to another SFTP path this is false, so that the new directory gets listed.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loaded && isListedForMountPath();
     }
 
+    /**
+     * Setting true also ends a listing that brought no files, for example after an error. Files
+     * that were listed for another path are dropped then. Setting false asks for a new listing
+     * and keeps the present files until it arrives.
+     */
     public void setLoaded(boolean loaded) {
+        if (loaded) {
+            String path = getPathBeingListed();
+            if (!Objects.equals(listedPath, path)) {
+                children.clear();
+                listedPath = path;
+            }
+        }
         this.loaded = loaded;
     }
 
@@ -50,7 +72,12 @@
         return loading;
     }
 
+    /**
+     * Setting true notes the mount path as it is now, since the server may move to another SFTP
+     * path before the files arrive.
+     */
     public void setLoading(boolean loading) {
+        this.loadingPath = loading ? getMountPath() : null;
         this.loading = loading;
     }
 
@@ -77,7 +104,14 @@
         return label != null ? label : "Remote File System (" + current + ")";
     }
 
+    /**
+     * The top-level files of the current mount path, or an empty list when the files held here
+     * were listed for another path.
+     */
     public List<ThreddsRemoteFile> getChildren() {
+        if (!isListedForMountPath()) {
+            return Collections.emptyList();
+        }
         return Collections.unmodifiableList(children);
     }
 
@@ -91,8 +125,24 @@
                 children.add(f);
             }
         }
+        // The path is stored only now that all files are in, and before loading is reset, because
+        // the path noted at the start counts only while loading is true.
+        this.listedPath = getPathBeingListed();
         this.loaded = true;
         this.loading = false;
+        this.loadingPath = null;
+    }
+
+    private boolean isListedForMountPath() {
+        return Objects.equals(listedPath, getMountPath());
+    }
+
+    /**
+     * The path that arriving files belong to: the one noted when the running listing started, or
+     * the current mount path when no listing is marked as running.
+     */
+    private String getPathBeingListed() {
+        return loading ? loadingPath : getMountPath();
     }
 
     @Override
